A usage row stores its source feature only when a caller sets it, so reading the source of a non-derived feature gives nulls. Callers must fall back to the row's own group and feature name themselves. The entity should answer "where does this feature come from" directly, for derived and non-derived groups alike.

The class documentation says each usage records which feature it comes from at its source, and that this is the feature itself when the group is not derived. The fields do not keep that promise. `sourceFeatureGroupId` and `sourceFeatureName` are plain columns that stay null until a caller sets them, and the getters return them as they are. Every reader that wants the real source has to repeat a null check and fall back to the row's own group and name. The metrics controller does exactly this: it picks `getSourceFeatureGroupId()` or `getSourceFeatureName()` when non-null and `getFeatureName()` otherwise.

I want to keep the stored columns and their getters and setters unchanged. The refresh worker passes their raw values into `updateCountsAndSource`, and a null there probably means "no source recorded". Defaulting the fields or changing the existing getters would change what gets written back. So I am adding two derived accessors beside the existing ones, `getResolvedSourceFeatureGroupId` and `getResolvedSourceFeatureName`. They return the stored value when present and otherwise the usage's own feature group id or feature name. They are plain methods on a field-access entity, so they add no mapped state.

For group 12 and feature price with no source set, `getSourceFeatureGroupId()` and `getSourceFeatureName()` still return null. The resolved accessors return 12 and "price". If a caller has set the source to group 7 and feature amount, both kinds of accessor give 7 and "amount". Each field falls back on its own, as in the controller's current logic. A row with a source group but no source name therefore resolves to the stored group and its own feature name. The group fallback goes through `featureGroup`, which is non-null for rows built by the constructor. I still guard it, because a row loaded without its group should give null rather than throw.

The accessors read the entity's fields. After the bulk update they show the same stale values as the plain getters until the entity is refreshed. A test should check that the fallback applies only when the stored value is null and that a set source is never overridden. Switching the controller to these accessors can come later.

@@ -102,12 +102,31 @@
     this.sourceFeatureGroupId = sourceFeatureGroupId;
   }
 
+  /**
+   * The group the feature comes from at its source, falling back to this usage's own feature group when no source
+   * group has been set, as for a feature of a group that is not derived.
+   */
+  public Integer getResolvedSourceFeatureGroupId() {
+    if (sourceFeatureGroupId != null) {
+      return sourceFeatureGroupId;
+    }
+    return featureGroup != null ? featureGroup.getId() : null;
+  }
+
   public String getSourceFeatureName() {
     return sourceFeatureName;
   }
 
   public void setSourceFeatureName(String sourceFeatureName) {
     this.sourceFeatureName = sourceFeatureName;
+  }
+
+  /**
+   * The name of the feature at its source, falling back to this usage's own feature name when no source name has
+   * been set.
+   */
+  public String getResolvedSourceFeatureName() {
+    return sourceFeatureName != null ? sourceFeatureName : featureName;
   }
 
   public Integer getFeatureViewsCount() {
